A concrete diagram factory can decide how nodes, node containers and labels are built, but it has no say over edges or the root container. The edge part, its connection policy and the command that deletes an edge are all fixed in the base factory. The node delete command can only be changed by rebuilding the whole component policy.

Let concrete factories replace the root part, the edge part, the edge's connection policy, and the edge and node delete commands, each on its own. Factories that override none of these must behave exactly as they do today.

The base factory splits its work unevenly. Node containers, nodes and labels go to abstract methods, so a concrete factory owns them fully. Edges and root containers go to methods marked private, and those construct anonymous subclasses on the spot. A concrete factory that wants a different edge part therefore cannot override the method that builds it. Its only way in is to intercept createEditPart itself and test for edges before delegating, which means duplicating part of an order that the base class takes care to define.

The edge case is the more awkward of the two, because three decisions are nested inside one private method: which EdgeGraphicalEditPart to build, which ConnectionEditPolicy it gets, and which AbstractEdgeDeleteCommand that policy creates. Someone who only wants another delete command still has to rebuild all three layers. The declared return types already use the abstract command classes, so the design plainly allows for other commands. It simply offers no place to supply one.

Nodes are half open. getComponentEditPolicy is protected, and the concrete factory in the ui module does override it, returning what super gives. Yet the NodeDeleteCommand is created inside the anonymous ComponentEditPolicy, so changing the command means writing a new policy subclass. That is milder than the edge problem but has the same cause: the command choice is buried in the policy. I want to treat both sides alike, otherwise the factory would be open for edges in a way it is not for nodes.

My approach is to follow the pattern the class already has. getComponentEditPolicy is a protected method with a working default, so I add a protected getConnectionEditPolicy beside it, also with a default. Below the two policies I put two small methods, createEdgeDeleteCommand and createNodeDeleteCommand, which return the jPDL commands. The creation methods for the root container and the edge become protected. Every decision then has one named place, and overriding one leaves the others alone.

I considered making the new hooks abstract, like getLayoutEditPolicy. That would force every concrete factory to implement them, and the existing one in the ui module would stop compiling, for no benefit, since the jPDL commands are the right default. I also considered passing the commands in through a constructor. That does not suit a delete command: createDeleteCommand builds a fresh instance whenever it runs, and a command carries the state of one operation, so a factory method fits better than a supplied object.

Another option is a table from model type to creator that subclasses can add to. It would open the dispatch further, but it would also make the order of the type tests depend on registration, and the comment in createEditPart says that order matters when a model matches several types. Nothing here needs that much freedom. I keep the sequence of instanceof tests as it stands and only extend the comment, to say that each match lands in an overridable method.

One detail needs care. The anonymous EdgeGraphicalEditPart has its own getConnectionEditPolicy, and the factory gains a method with the same name. An unqualified call inside the part would resolve to the part's method and recurse until the stack overflows. The call has to be written as GraphicalEditPartFactoryCustom.this.getConnectionEditPolicy(), which is the form the root part already uses to reach the layout hook. I qualify the two command calls in the same way; their names do not clash in this code, but the form makes it clear whose method is meant.

Take an Edge as the model and a factory that overrides nothing. Today the part's getConnectionEditPolicy returns a new ConnectionEditPolicy, whose createDeleteCommand returns a new EdgeDeleteCommand. Afterwards the part asks the factory, the factory returns a new ConnectionEditPolicy, and its createDeleteCommand reaches createEdgeDeleteCommand, which returns a new EdgeDeleteCommand. The result is the same class, and still a fresh policy and a fresh command on each call. The node path works out likewise: the default component policy still ends in a new NodeDeleteCommand.

Now take a factory whose createEdgeDeleteCommand returns its own subclass of AbstractEdgeDeleteCommand. Under the present code such a method is just an unrelated member that nothing calls, and the edge's policy still produces an EdgeDeleteCommand. With the hook in place the policy produces the custom command, while the edge part and the policy remain the defaults. The same holds for nodes, including a factory that returns super.getComponentEditPolicy(), because the inherited policy calls back into the factory instance that created it. The ui module's factory gains the node hook without any change of its own.

There is one compatibility point. Once the two creation methods are protected, a subclass that happens to declare a method with the same name and parameter starts overriding it, where before the two were unrelated. A narrower access level or an incompatible return type there would fail to compile. The factory in the ui module overrides the three abstract creation methods and the two policy methods, so it is probably unaffected, but any other concrete factory still has to be checked for such a clash. The class comment also needs to change, since it says that edge deletes use EdgeDeleteCommand, which becomes only the default.

A test should use a small concrete factory with stubs for the abstract methods. With no overrides, the default connection and component policies should yield an EdgeDeleteCommand and a NodeDeleteCommand, and two calls for a policy should give two distinct objects. With createEdgeDeleteCommand overridden, the edge policy should yield the custom command and the node policy should not change, and the reverse for nodes. One more case should override getConnectionEditPolicy and check that an edge part built through createEditPart receives exactly that policy, which also pins down the qualified call. A last one should override the root and edge creation methods and check that createEditPart returns their results.

@@ -1,9 +1,12 @@
 /*
  * Maps diagram model objects to GEF edit parts by testing the model's type in a fixed order. Root
- * containers and edges are built here as anonymous subclasses. The root takes its layout policy
- * from the abstract getLayoutEditPolicy hook, and each edge gets a connection policy whose deletes
- * use EdgeDeleteCommand. Node containers, nodes and labels are left to concrete subclasses, which
- * can take a node-deleting component policy from getComponentEditPolicy.
+ * containers and edges get a default part built here as an anonymous subclass, and a concrete
+ * factory can replace either one. The root takes its layout policy from the abstract
+ * getLayoutEditPolicy hook, and each edge takes its connection policy from getConnectionEditPolicy.
+ * Node containers, nodes and labels are left to concrete subclasses, which can take a
+ * node-deleting component policy from getComponentEditPolicy. The delete commands behind the two
+ * default policies come from createEdgeDeleteCommand and createNodeDeleteCommand, which return the
+ * jPDL commands unless overridden.
  */
 package org.jbpm.gd.jpdl.part;
 
@@ -33,7 +36,8 @@
       return null;
 
     // Tests run in this order and the first match wins, so a model that is an instance of several
-    // listed types is handled by the earliest one.
+    // listed types is handled by the earliest one. Every match goes to an overridable method, so a
+    // concrete factory can replace one kind of part without repeating this order.
     if (model instanceof RootContainer)
       return createRootContainerGraphicalEditPart(model);
     if (model instanceof AbstractNodeContainer)
@@ -60,8 +64,8 @@
   ////////////////////////////////////////////////////////////////
 
   ////////////////////////////////////////////////////////////////
-  // inner creation method
-  private EditPart createRootContainerGraphicalEditPart(Object model)
+  // default creation methods, a concrete factory may override them
+  protected EditPart createRootContainerGraphicalEditPart(Object model)
   {
     return new RootContainerGraphicalEditPart((RootContainer)model)
     {
@@ -76,36 +80,58 @@
     };  // return new RootContainerGraphicalEditPart((RootContainer)model){..}
   }
 
-  private EditPart createEdgeGraphicalEditPart(Object model)
+  protected EditPart createEdgeGraphicalEditPart(Object model)
   {
     return new EdgeGraphicalEditPart((Edge)model)
     {
       @Override
       protected ConnectionEditPolicy getConnectionEditPolicy()
       {
-        return new ConnectionEditPolicy()
-        {
-          // Deleting a selected edge goes through the jPDL EdgeDeleteCommand.
-          protected AbstractEdgeDeleteCommand createDeleteCommand()
-          {
-            return new EdgeDeleteCommand();
-          }
-        };
+        // Delegates to the enclosing factory's hook. The part's own method has the same name, so
+        // an unqualified call would recurse.
+        return GraphicalEditPartFactoryCustom.this.getConnectionEditPolicy();
       }
     }; // new EdgeGraphicalEditPart((Edge)model){public ConnectionEditPolicy(){..}
   }
 
   ////////////////////////////////////////////////////////////////
   // template methods
+  protected AbstractEdgeDeleteCommand createEdgeDeleteCommand()
+  {
+    // Called for each delete command the default connection policy creates, so an override has to
+    // return a new command every time.
+    return new EdgeDeleteCommand();
+  }
+
+  protected AbstractNodeDeleteCommand createNodeDeleteCommand()
+  {
+    // Called for each delete command the default component policy creates, so an override has to
+    // return a new command every time.
+    return new NodeDeleteCommand();
+  }
+
+  protected ConnectionEditPolicy getConnectionEditPolicy()
+  {
+    // Returns a new policy on each call, whose delete command comes from createEdgeDeleteCommand.
+    return
+      new ConnectionEditPolicy()
+      {
+        protected AbstractEdgeDeleteCommand createDeleteCommand()
+        {
+          return GraphicalEditPartFactoryCustom.this.createEdgeDeleteCommand();
+        }
+      };
+  }
+
   protected ComponentEditPolicy getComponentEditPolicy()
   {
-    // Returns a new policy on each call, whose delete command is a NodeDeleteCommand.
+    // Returns a new policy on each call, whose delete command comes from createNodeDeleteCommand.
     return 
       new ComponentEditPolicy()
       {
         protected AbstractNodeDeleteCommand createDeleteCommand()
         {
-          return new NodeDeleteCommand();
+          return GraphicalEditPartFactoryCustom.this.createNodeDeleteCommand();
         }  
       };
   }
